The product list screen helper only half-covers what a test does with the list. A test that opens a product, taps its pay button, reads one row's price or pulls the list down again has to reach past the helper and work with rows and views itself. Waits on prices or on the nothing-found notice, and a filter option that never shows, fail without saying what the screen held. Only the wait on titles explains itself. The helper should offer these actions and waits directly, and every wait should report what was on screen when it gave up.

The helper wraps a list screen built like fragment_third: it reads row titles and prices from rv_woods, taps views by id, works the filter drawer and the depot dialog, and has one scripted pull-to-refresh that points the server at an unreachable address. Its only wait that fails in a readable way is waitFor. It catches the AssertionError from waitUntil and throws one that says "rows show " followed by the titles shown and the titles expected. Everything else that waits simply lets waitUntil's failure through.

The calling tests show where this falls short. ThirdFragmentTest waits on prices by handing waitUntil a lambda that compares screen.prices() with a fixed list. It waits on the empty state with waitUntil(() -> screen.showsNothingFound()). It opens a product with Rows.tap(screen.rows(), title), and it buys one by digging the row out with Rows.row and clicking stv_pay_wood itself. All of these are things a person does on this screen, and they belong in the helper that claims to drive it.

The cost is worst when something fails. If a sort does not reorder the list, the prices wait gives up. The error probably names no price at all, since waitFor exists precisely because the bare failure is not enough. The same holds for filter: when an option such as "生态板" never appears among the tv_arrow_title texts, the loop's waitUntil gives up and the test learns nothing about what the drawer listed instead.

I want the price wait and the title wait to share one private routine. It takes a label, a supplier of the list being watched and the expected list. It waits until the supplier's result equals the expected list, and on failure throws an AssertionError built from the label, the list as it stands and the expected list. waitFor keeps its signature and its exact message, "rows show [..], not [..]", by passing "rows show " and this::titles. The new public wait for prices passes "prices show " and this::prices. The shared routine needs java.util.function.Supplier, so that import comes with it. I considered a wait that takes a predicate from the caller, but a generic condition cannot say what it was looking at. A supplier of the shown list can.

The empty state gets its own wait. The condition is showsNothingFound(), and on failure it reports that the notice is still hidden, together with the titles that are on screen. When a filter that should match nothing still leaves rows, those rows are what the reader needs to see.

In filter, the wait for each option gets the same try and catch. On failure it throws "drawer shows " with the drawer's tv_arrow_title texts and the option it wanted. The tap on the option and the settle after it stay as they are, so a filter that works today behaves the same.

For rows I add three small actions beside rows(). The first returns the text of one row's tv_wood_price, found through Rows.row as the tests already do. The second taps a row by title and settles. The third clicks that row's stv_pay_wood and settles. The last two settle for 300 like tap, because both open something that needs the looper to run. Because they go through Rows.row and Rows.tap, a missing title fails the way those already fail, and I add nothing there.

Pulling the list down is the other gap. refreshAndTapARow is a special case: it breaks the server on purpose and taps a row mid-refresh. Nothing pulls the list down and waits for the fresh page. I add a refresh that takes the expected titles, calls autoRefresh on srl_third_woods and then waits through waitFor, so its failure reads like any other title wait. It does not touch the skyhorse.server property. It uses whatever server the test has set, and a test that already ran refreshAndTapARow stays pointed at the unreachable address unless it sets the property back itself. I keep it that way, because changing the scripted case would change what ThirdActivityTest and ThirdFragmentTest get today. Both refresh paths now get the layout from one private accessor instead of casting at the call. refreshAndTapARow keeps its order exactly: take the first child, break the server, auto-refresh, idle one second, click.

Two examples. Suppose the test expects the prices "￥48.00", "￥58.00" and so on in that order, but the list still shows the descending "￥135.00", "￥128.00"…. The present lines only report that the wait gave up. The new wait reports "prices show [￥135.00, ￥128.00, …], not [￥48.00, ￥58.00, …]". Or suppose the test calls filter("分类", "胶合板", "生态板") and the drawer never lists "生态板". The present lines again just fail. The new ones say "drawer shows [" followed by the texts the drawer did list, then "], not 生态板". A passing run of either is unchanged.

Callers keep what they have. titles, prices, rows, location, showsNothingFound, tap, drawer, filter, chooseDepot and refreshAndTapARow keep their signatures and results, and waitFor keeps its message text. The class comment gains pull-to-refresh among the things the helper drives. The tests should move to the new calls as they are touched. A test should also pin the failure message of the price wait, by waiting on a list in the wrong order and checking that the message names both orders, and likewise for a filter option that never appears.

@@ -12,13 +12,15 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 import static com.belvodex.skyhorse.ServerTest.settle;
 import static com.belvodex.skyhorse.ServerTest.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives a product list screen of the fragment_third form (ThirdFragment, ThirdActivity, SearchResultActivity):
- * its rows, depot dialog, sort controls and filter drawer, as a person taps them.
+ * its rows, depot dialog, sort controls, filter drawer and pull-to-refresh, as a person taps them. Each wait says what
+ * the screen showed when it gave up.
  */
 public class ProductListScreen {
     private final View root;
@@ -38,6 +40,23 @@
 
     public RecyclerView rows() {
         return root.findViewById(R.id.rv_woods);
+    }
+
+    /** The price shown on the row with this title. */
+    public String priceOf(String title) {
+        return ((TextView) Rows.row(rows(), title).findViewById(R.id.tv_wood_price)).getText().toString();
+    }
+
+    /** Taps the row with this title, as to open the product. */
+    public void open(String title) throws Exception {
+        Rows.tap(rows(), title);
+        settle(300);
+    }
+
+    /** Taps the pay button on the row with this title. */
+    public void pay(String title) throws Exception {
+        Rows.row(rows(), title).findViewById(R.id.stv_pay_wood).performClick();
+        settle(300);
     }
 
     public String location() {
@@ -63,7 +82,11 @@
         tap(R.id.rl_filtrate);
         Rows.tap(drawer(), row);
         for (final String option : options) {
-            waitUntil(() -> Rows.texts(drawer(), R.id.tv_arrow_title).contains(option));
+            try {
+                waitUntil(() -> Rows.texts(drawer(), R.id.tv_arrow_title).contains(option));
+            } catch (AssertionError e) {
+                throw new AssertionError("drawer shows " + Rows.texts(drawer(), R.id.tv_arrow_title) + ", not " + option);
+            }
             Rows.tap(drawer(), option);
             settle(100);
         }
@@ -78,6 +101,16 @@
         settle(100);
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return root.findViewById(R.id.srl_third_woods);
+    }
+
+    /** Pulls the list down and runs the main looper until the rows show exactly these titles. */
+    public void refresh(List<String> titles) throws Exception {
+        refreshLayout().autoRefresh();
+        waitFor(titles);
+    }
+
     /**
      * Pulls the list down with the server out of reach, so that no page 1 comes back, and taps the row that was
      * first on the screen once the refresh has started.
@@ -85,17 +118,36 @@
     public void refreshAndTapARow() {
         View row = rows().getChildAt(0);
         System.setProperty("skyhorse.server", "http://127.0.0.1:1/");
-        ((SmartRefreshLayout) root.findViewById(R.id.srl_third_woods)).autoRefresh();
+        refreshLayout().autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.performClick();
     }
 
     /** Runs the main looper until the rows show exactly these titles. */
     public void waitFor(final List<String> titles) throws Exception {
+        waitFor("rows show ", this::titles, titles);
+    }
+
+    /** Runs the main looper until the rows show exactly these prices, in this order. */
+    public void waitForPrices(final List<String> prices) throws Exception {
+        waitFor("prices show ", this::prices, prices);
+    }
+
+    /** Runs the main looper until the nothing-found notice shows. */
+    public void waitForNothingFound() throws Exception {
         try {
-            waitUntil(() -> titles().equals(titles));
+            waitUntil(() -> showsNothingFound());
         } catch (AssertionError e) {
-            throw new AssertionError("rows show " + titles() + ", not " + titles);
+            throw new AssertionError("nothing-found notice hidden, rows show " + titles());
+        }
+    }
+
+    private void waitFor(String what, final Supplier<List<String>> shown, final List<String> expected)
+            throws Exception {
+        try {
+            waitUntil(() -> shown.get().equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + shown.get() + ", not " + expected);
         }
     }
 }
